The New Folder dialog accepts whatever is typed and hands it straight on to be created. It always suggests "New Folder", even when a folder of that name already exists in the directory. A blank name, a name with a slash in it, "." or "..", or a name already taken is passed on anyway. Blank resolves to the directory itself, and a slash reaches into another directory.

The dialog should suggest a free name ("New Folder 2", "New Folder 3", and so on). OK should be unavailable while the field is blank. Unusable names should be refused with a clear message, leaving the dialog open for a correction.

Today the dialog is a thin shell around a text field. The field is created with the fixed text "New Folder". When OK is pressed, actionPerformed builds new File(dir, name.getText()), takes its absolute path and passes that to view.setName, then disposes the dialog. No check stands between the text and the call. Whatever the field holds at that moment becomes the path that setName is asked to create. The only other action, Cancel, simply disposes.

The weaknesses follow from that directly.

First, the suggestion is always "New Folder". In a directory such as /home/u that already holds a "New Folder", accepting the suggestion produces /home/u/New Folder, an existing entry. setName is then asked to create something that is already there. Probably it fails quietly or just selects the existing folder. Either way the user did not get a new folder, although the dialog told them they would.

Second, an empty or blank field is accepted. new File(dir, "") resolves to the parent itself, so OK with an empty field hands /home/u to setName, the very directory the user is standing in. A field of three spaces gives /home/u/ followed by three spaces, a folder whose name is invisible.

Third, the text is treated as a relative path, not a name. Typing "a/b" gives /home/u/a/b, which lands in a subdirectory, or fails if a does not exist. Typing ".." gives /home/u/.., the parent. None of these is a new folder in dir.

What I want is for the dialog to own the question "is this a usable folder name here?" It can answer that because it holds dir. The caller constructs it with the directory being browsed and the view, and nothing else, so the check belongs here rather than in setName. setName receives an absolute path and cannot tell a blank name from a deliberate path.

For the suggestion, I introduce a DEFAULT_NAME constant holding "New Folder" and a static suggestName(File dir). It returns DEFAULT_NAME when nothing of that name exists in dir. Otherwise it tries "New Folder 2", "New Folder 3" and so on and returns the first one that is free. This matches the familiar desktop convention, and it keeps the common case, an empty directory, exactly as today. The loop stops before MAX_SUGGESTIONS, set to 1000. If every candidate up to "New Folder 999" is taken, it falls back to DEFAULT_NAME, and validation will then report the clash rather than the dialog spinning. The field keeps DEFAULT_NAME as its initial text, and the constructor replaces it with suggestName(dir) as soon as dir is known. The field and its name stay as they are, since other code in the package might read it.

For validation, I add checkName(String text). It returns null when the name is usable and otherwise a message meant for the user. The rules, in order:
- A name that is empty after trimming gets "Please enter a name for the new folder."
- A name containing '/' or File.separatorChar is refused as holding a path separator. Checking both covers platforms where the separator is a backslash but a forward slash would still be read as one.
- Exactly "." or ".." is refused as not a valid folder name.
- A name for which new File(dir, text).exists() is true is refused as already existing, with the name quoted in the message.

The existence check deliberately covers files as well as folders, because a folder cannot be created over a file of the same name either. The order matters: the blank check must come first, because new File(dir, "") exists and would otherwise give the misleading "already exists" message.

In actionPerformed, the OK branch now calls checkName on the field text first. If a message comes back, it is shown with JOptionPane.showMessageDialog as an ERROR_MESSAGE titled "Create New Folder", parented to this dialog. Focus then returns to the field with the text selected, so typing replaces it, and the method returns without calling setName or disposing. Only when the check passes does it build the path and call view.setName as before, then dispose. I use the untrimmed text for the path, as today. Leading or trailing blanks around a real name are legal on most file systems, and quietly altering what the user typed is a separate decision I do not want to make here. The existing comment about /home/u and Reports stays true and stays in place. The Cancel branch is untouched.

I also considered keeping the dialog free of messages and only disabling OK whenever the name is invalid. That would force the existence check on every keystroke and leave the user guessing why OK is greyed out. So the cheap, obvious rule, blank or not, drives the button state. The rules that need an explanation produce one when OK is pressed. updateOkButton sets okButton enabled exactly when the trimmed text is non-empty. A DocumentListener on the field's document calls it on insert, remove and change. The constructor also calls it once after the default button is set, so the initial state is right before the dialog is shown. An anonymous listener is enough; making the dialog itself implement DocumentListener would add three public methods to its surface for no gain.

Some interactions to keep in mind. The field has no action listener of its own, so Enter in it reaches OK through the root pane's default button. With OK disabled on a blank field, Enter does nothing, which is the behaviour I want. The existing `e.getSource() == name` test stays harmlessly in place. The message box is modal over this modeless dialog, so the user cannot press OK twice while it is up. Since we return before dispose, windowClosed does not fire and the hidden owner frame lives on with the dialog, as it should. dir may in principle be null. new File((File) null, child) treats the child as a relative path, so suggestName and checkName degrade to checking the working directory instead of throwing.

Two examples. With dir /home/u holding "New Folder" but not "New Folder 2": today the field shows "New Folder", and OK sends /home/u/New Folder to setName. Afterwards the field shows "New Folder 2", and OK sends /home/u/New Folder 2. With the field set to "a/b": today OK sends /home/u/a/b. Afterwards OK shows "A folder name cannot contain a path separator such as ..." followed by the platform separator, the dialog stays open with "a/b" selected, and setName is not called. With an empty field, today OK sends /home/u. Afterwards OK is disabled and nothing is sent.

The header comment describes the dialog as prefilled with New Folder and as handing the path straight to setName. Both become false, so I rewrite it to mention the numbered suggestion, the disabled OK button, the refused names and the dialog staying open. The actionPerformed Javadoc gets the same note.

Tests should pin down several things. suggestName on an empty temporary directory returns "New Folder". After that folder is created it returns "New Folder 2", and after both exist, "New Folder 3". checkName returns null for a fresh name. It returns a message for "", for blanks, for "x/y", for "." and "..", and for a name matching an existing file. updateOkButton follows the field text as it goes from blank to non-blank and back. Only the dialog-opening parts need a display; checkName and suggestName can be exercised headlessly only if the dialog construction is avoided, so suggestName is static and the rest may need a headful test run.

@@ -1,6 +1,9 @@
 /*
- * Asks the user for a new folder name, prefilled with New Folder and fully selected, and hands the
- * absolute path of that name inside the given directory to BrowseFileSystemView.setName, which
+ * Asks the user for a new folder name, prefilled with New Folder (or New Folder 2, 3 and so on when
+ * that name is already taken in the given directory) and fully selected. OK stays disabled while the
+ * name is blank; a name holding a path separator, . or .., or one that already exists is refused with
+ * a message and the dialog stays open. A valid name is turned into the absolute path inside the given
+ * directory and handed to BrowseFileSystemView.setName, which
  * creates the folder and selects it in the file chooser. The dialog is modeless: the constructor
  * shows it and returns at once, and the OK or Cancel button, or closing the window, disposes it
  * later, after which windowClosed disposes the hidden owner frame.
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking for the name of a new folder.
@@ -33,7 +38,12 @@
 
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
-    JTextField name = new JTextField("New Folder");
+    static final String DEFAULT_NAME = "New Folder";
+
+    // Highest number tried (exclusive) when looking for a free "New Folder n".
+    private static final int MAX_SUGGESTIONS = 1000;
+
+    JTextField name = new JTextField(DEFAULT_NAME);
     
     private File dir;
 
@@ -43,9 +53,25 @@
 
         this.dir = dir;
         this.view = view;
+        name.setText(suggestName(dir));
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add("Center", name);
+
+        // Keep the OK button in step with the field: it is disabled while the name is blank.
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
 
         ButtonGroup group = new ButtonGroup();
         group.add(okButton);
@@ -60,6 +86,7 @@
 
         okButton.setDefaultCapable(true);
         getRootPane().setDefaultButton(okButton);
+        updateOkButton();
 
         panel.add("South", buttonsPanel);
 
@@ -95,20 +122,75 @@
     }
 
     /**
-     * Invoked when the user presses the OK/Cancel buttons.
+     * Invoked when the user presses the OK/Cancel buttons. OK creates the folder only when the
+     * name passes checkName; otherwise the problem is shown and the dialog stays open.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == cancelButton) {
             dispose();
         }
         if(e.getSource() == okButton || e.getSource() == name) {
+            String text = name.getText();
+            String problem = checkName(text);
+            if(problem != null) {
+                JOptionPane.showMessageDialog(this, problem, "Create New Folder",
+                                              JOptionPane.ERROR_MESSAGE);
+                name.requestFocus();
+                name.selectAll();
+                return;
+            }
             // e.g. dir /home/u with the text Reports gives /home/u/Reports, which setName then
             // creates.
-            view.setName(new File(dir, name.getText()).getAbsolutePath());
+            view.setName(new File(dir, text).getAbsolutePath());
             dispose();
         }
     }
 
+
+    /**
+     * Returns DEFAULT_NAME if nothing of that name exists in dir, otherwise the first of
+     * "New Folder 2", "New Folder 3" and so on that is still free. Falls back to DEFAULT_NAME
+     * when none below MAX_SUGGESTIONS is free; checkName then reports the clash.
+     */
+    static String suggestName(File dir) {
+        if(!new File(dir, DEFAULT_NAME).exists()) {
+            return DEFAULT_NAME;
+        }
+        for(int i = 2; i < MAX_SUGGESTIONS; i++) {
+            String candidate = DEFAULT_NAME + " " + i;
+            if(!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Returns a message explaining why text cannot be used as the name of a new folder in dir,
+     * or null if it can.
+     */
+    String checkName(String text) {
+        if(text.trim().length() == 0) {
+            return "Please enter a name for the new folder.";
+        }
+        if(text.indexOf('/') >= 0 || text.indexOf(File.separatorChar) >= 0) {
+            return "A folder name cannot contain a path separator such as \"" + File.separator + "\".";
+        }
+        if(text.equals(".") || text.equals("..")) {
+            return "\"" + text + "\" is not a valid folder name.";
+        }
+        if(new File(dir, text).exists()) {
+            return "A file or folder named \"" + text + "\" already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only while the name field holds more than blanks.
+     */
+    void updateOkButton() {
+        okButton.setEnabled(name.getText().trim().length() > 0);
+    }
 
     /**
      * Window event listener methods.
